The rounded text view only lets its border be set from XML. Code that builds these views at runtime, such as the chat card buttons created with `new BKRoundTextView(context)`, can change the fill and the corner radius, but it has no way to add, resize, recolor or remove the border afterwards. Such code has to fall back to building its own drawable, which loses the rounded shape the view provides. I want runtime control over the border width and color that matches the XML attributes. The order of the calls should not matter, and setting the width back to zero should remove the border again.

Today the constructor reads four attributes from the TypedArray into locals: `borderWidth`, `borderColor`, `radius` and `bgColor`. It builds a GradientDrawable from them and installs it with `setBackground`. The stroke is applied only when `borderWidth > 0`. The view then forgets every value. The two public setters, `setBackgroundColor` and `setBackgroundRadius`, cast `getBackground()` to GradientDrawable and change the fill or the radius in place. Nothing touches the stroke after construction.

That is a real gap for views created in code. The one-argument constructor passes a null AttributeSet, so all attributes take their defaults: width 0, color black, radius 0 and a white fill. The chat card helper creates its buttons exactly this way and then sets a radius and a color. If such a button ever needs an outline, there is no supported path to draw one. Setting a stroke on the drawable directly would also need the width and color to be known together, because `GradientDrawable.setStroke` always takes both. Neither value is kept anywhere today.

I want to keep the width and the color as fields on the view, so each border setter can call `setStroke` with the full pair. The two locals in the constructor become assignments to fields with the same names. The existing `if(borderWidth > 0)` block then works unchanged against the fields, and XML-driven construction behaves exactly as before. The fields get initialisers of 0 and `Color.BLACK`. These match the TypedArray defaults, so even the path where `ta` is null leaves sensible values behind.

I could read the stroke back from the drawable instead of keeping fields. GradientDrawable does not expose its stroke width or color on all API levels the app probably supports, though, so fields are the reliable choice. I also considered one combined `setBorder(width, color)` and nothing else. Separate setters match the separate XML attributes and the style of `setBackgroundColor` and `setBackgroundRadius`, so I add both the separate setters and a combined one for convenience. Getters let callers read the current border without tracking it themselves.

Order independence is the main rule. `setBorderColor` always stores the color. It updates the drawable only when the stored width is positive. This mirrors the constructor, where rtvBorderColor has no effect without a width. `setBorderWidth` stores the width, clamped to at least 0 so a negative value cannot reach the drawable. It then calls `setStroke(borderWidth, borderColor)` unconditionally. A call with width 0 is how a border that was already drawn gets cleared, since GradientDrawable draws no stroke whose width is zero. The combined setter stores both values and applies them the same way. `setStroke` invalidates the drawable itself, so no explicit `invalidate()` is needed.

Here is a worked example for a view built in code. Suppose the code calls `setBorderColor(Color.RED)` and then `setBorderWidth(4)`. Today neither method exists, and the drawable keeps no stroke. With the new code, the first call stores red and skips the drawable because the width is 0. The second call stores 4 and applies a 4px red stroke. Now take an XML view with rtvBorderWidth of 2px and rtvBorderColor blue. Construction draws a 2px blue border as it does now. A later `setBorderWidth(0)` stores 0 and calls `setStroke(0, blue)`, so nothing is drawn for the border.

For edge cases, the new setters share the existing setters' weakness. If someone replaces the background with another drawable type, the cast fails. I keep that behaviour consistent on purpose and document it in the same way, rather than adding a guard. Setting the color while the width is 0 never creates a stroke paint on the drawable, so an untouched view stays identical to today. The class header comment says "The two setters below", which becomes false, so I reword it. The constructor comment about rtvBorderColor also gets a note that a width can now be given later.

Callers keep working unchanged. `setBackgroundRadius` and `setBackgroundColor` are untouched. The new members are purely additive, and no attribute names or defaults change.

A test should pin down four things. Color-then-width and width-then-color both end with the same stroke. A negative width behaves like 0. `getBorderWidth` and `getBorderColor` reflect the XML values after inflation and default to 0 and black for a view built in code. Setting the width to 0 after a positive width leaves the fill and radius intact.

@@ -1,6 +1,6 @@
 /*
  * Gives a text view a rounded, optionally bordered GradientDrawable background built from four
- * custom XML attributes. The two setters below change that drawable in place, so they rely on the
+ * custom XML attributes. The setters below change that drawable in place, so they rely on the
  * constructor having installed it.
  */
 package com.ralrinia.app.customview;
@@ -20,6 +20,11 @@
 
 public class BKRoundTextView extends AppCompatTextView {
 
+    // The stroke needs width and color together, so both are kept to let either be changed alone.
+    private int borderWidth = 0;
+    @ColorInt
+    private int borderColor = Color.BLACK;
+
     public BKRoundTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -34,8 +39,8 @@
         // corners and a white fill.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BKRoundTextView, defStyleAttr, 0);
         if(ta != null){
-            int borderWidth = ta.getDimensionPixelSize(R.styleable.BKRoundTextView_rtvBorderWidth, 0);
-            int borderColor = ta.getColor(R.styleable.BKRoundTextView_rtvBorderColor, Color.BLACK);
+            borderWidth = ta.getDimensionPixelSize(R.styleable.BKRoundTextView_rtvBorderWidth, 0);
+            borderColor = ta.getColor(R.styleable.BKRoundTextView_rtvBorderColor, Color.BLACK);
             float radius = ta.getDimension(R.styleable.BKRoundTextView_rtvRadius, 0F);
             int bgColor = ta.getColor(R.styleable.BKRoundTextView_rtvBgColor, Color.WHITE);
 
@@ -45,8 +50,9 @@
             GradientDrawable shapeBg = new GradientDrawable();
             shapeBg.setColor(bgColor);
             shapeBg.setCornerRadius(radius);
-            // A zero width skips the stroke, so rtvBorderColor has no effect without a width. For
-            // example, a width of 2px draws a 2px border in that color.
+            // A zero width skips the stroke, so rtvBorderColor has no effect until a width is given,
+            // here or later through setBorderWidth. For example, a width of 2px draws a 2px border
+            // in that color.
             if(borderWidth > 0){
                 shapeBg.setStroke(borderWidth, borderColor);
             }
@@ -72,4 +78,43 @@
         GradientDrawable bg = (GradientDrawable) getBackground();
         bg.setCornerRadius(radius);
     }
+
+    /**
+     * Sets the border width in pixels on the current GradientDrawable background, using the
+     * remembered border color. A width of zero or less removes the border.
+     */
+    public void setBorderWidth(int width){
+        borderWidth = Math.max(width, 0);
+        GradientDrawable bg = (GradientDrawable) getBackground();
+        bg.setStroke(borderWidth, borderColor);
+    }
+
+    /**
+     * Sets the border color. While the width is zero the color is only remembered and is used
+     * once a width is set.
+     */
+    public void setBorderColor(@ColorInt int color){
+        borderColor = color;
+        if(borderWidth > 0){
+            GradientDrawable bg = (GradientDrawable) getBackground();
+            bg.setStroke(borderWidth, borderColor);
+        }
+    }
+
+    /**
+     * Sets border width in pixels and color together. A width of zero or less removes the border.
+     */
+    public void setBorder(int width, @ColorInt int color){
+        borderColor = color;
+        setBorderWidth(width);
+    }
+
+    public int getBorderWidth(){
+        return borderWidth;
+    }
+
+    @ColorInt
+    public int getBorderColor(){
+        return borderColor;
+    }
 }
